The order list query for a page changes the local cache before it knows the server's reply is usable. On page 1 it deletes the cached orders for the status first. It then saves rows one by one. If any row is malformed, say a required field is missing or an entry is not an object, the parse fails. The cache is left with the old orders gone and only some of the new ones stored, and the screen gets an error. A reply should change the cache only after every row has been read. A malformed reply should leave the cache as it was.

Today `parse` works in this order. It reads the four paging numbers. When the requested `page` is 1, it calls `OrderInfo.delByStatus` for the occupier, status and community. Only after that does it walk the `rows` array. For each entry it builds an `OrderInfo` and calls `save()` on it at once, before moving to the next entry. The comments already admit the result. For page 1, the cached orders are deleted before any row is read. If a later row throws, the rows before it stay saved even though nothing is returned.

The cause is that reading and writing are mixed in a single pass. Reading a row can fail in many ways. `getInt("ID")`, `getString("FACNAME")`, `getLong("CREATE_TIME")`, `getInt("BOOK_STATUS")` and the others all throw `JSONException` when their key is missing. The cast `(JSONObject) arr.get(i)` throws if an entry is not an object. Each of those failures happens after the delete and after every earlier row has been saved. The task hands back no result, but the cache now matches neither the old state nor the server.

Take an example. Page 1 of a status has three cached orders, and the reply holds two rows, the second of which lacks `BOOK_STATUS`. Under the present lines the three cached orders are deleted. The first new row is saved, then reading the second throws. The cache ends with exactly one order for that status, and the caller is told the request failed. If the list screen falls back on cached data, it probably shows that lone order as if it were the whole list.

What I want is two phases. First read every row into `items` without touching storage. Then, only when that has finished, run the page-1 delete and save the collected orders. Any `JSONException` or bad cast during reading then escapes before the cache is touched. In the example above, reading the second row throws, nothing is deleted, nothing is saved, and the three old orders stay as they were.

To keep the split obvious, I move the per-row field reading into a private helper, `readOrderInfo(JSONObject)`. It builds and returns the `OrderInfo` and does not save it. The loop in `parse` shrinks to a cast and an `items.add`. After the loop come the existing `delByStatus` call, still guarded by `this.page == 1`, and a plain loop calling `save()` on each collected item. The helper keeps every field mapping exactly as it is now. `occupierId` and `communityId` still come from `app.occupier`, `status` still comes from the request, and `createTime` is still formatted as "yyyy-MM-dd HH:mm". So the stored rows and their format do not change. The one change to that code is that the `DateUtils.format` call now sits on one line.

The code also suggests a cheaper option: keep the single loop and simply move the delete below it. That fixes the deletion half, but a failing row would still leave earlier new rows saved on top of the old cache, a mix of old and new. Another option is to catch the exception and roll back, but nothing in this class offers a way to undo a `save()`. Collecting first and writing afterwards needs no new API. It only holds one page of `OrderInfo` objects in memory, and they are already held in `items` today.

The empty case has to stay as it is. When `rows` is missing or null, the present code has already deleted the page-1 cache and returns an empty list. That is correct behaviour for a status that really has no orders, so I keep it. A valid reply with no rows still clears page 1, because the delete now runs after the skipped loop, not before it. On a reply with `rows` null for page 1, both versions delete the cached orders of that status and return an empty `items`. The comment about a missing rows entry has to be reworded, because the deletion no longer comes before the check.

Other pages behave as they do now on success. There is no delete, and each row is saved and returned in the same order as in the reply, because the save loop walks `items` in insertion order. Only the timing of `save()` moves, from inside the reading loop to just after it. The paging numbers are read exactly as before and still default to 0, and `paging.items` is still the same list of the same objects.

One gap remains. If `save()` itself throws a runtime exception partway through the save loop, the cache can still end up partly written. That depends on how `OrderInfo` persists itself, which probably goes through a local database this class cannot wrap in a transaction. I leave that alone. It is a storage failure rather than a malformed reply, and handling it belongs with `OrderInfo`, not here.

The comments need care. The class header says each row is saved locally. That stays true, but I add that nothing is deleted or saved until every row has been read. The comment saying earlier rows stay saved when a later row throws becomes false and goes away. The note that `status` comes from the request so the next page-1 query can delete these rows stays, and moves into the helper next to that assignment. So does the note that `IMAGE_FILE_ID` and `TYPE_NAME` may be null while the other fields are required.

Callers see no signature change. `ListActivity` builds the task with the mode and page and calls `checkNetwork()`, and both are untouched. `parse` still throws `JSONException` for the same malformed inputs and returns the same `PagingParams` for good ones. The only difference a caller can notice is the state of the cache after a failed parse, and that difference is the point of the task.

A test should pin down several things. Parsing a page-1 reply whose last row lacks a required field throws `JSONException` and leaves the previously cached orders of that status in place. The same holds when a row is not an object and the cast fails. On page 2 the same malformed reply saves none of its rows. A valid page-1 reply replaces the cache with exactly the returned rows. A page-1 reply with null `rows` still empties the cache for that status. The stored `createTime`, `status`, `occupierId` and `communityId` stay identical to what the current code stores.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for one page of the current occupier's orders with a given status, then turns
  * the JSON reply into a PagingParams. Each row becomes an OrderInfo that is saved locally and also
- * returned in the items list. The occupier and community are taken from app.occupier, and the
+ * returned in the items list. Every row is read before anything is deleted or saved, so a reply
+ * that fails to parse leaves the local cache as it was. The occupier and community are taken from
+ * app.occupier, and the
  * status comes from the request. Saved rows therefore carry the same values that the page-1
  * delByStatus call filters on. checkNetwork sends the request, and parse handles the reply.
  */
@@ -63,60 +65,68 @@
 		paging.total = total;
 		paging.pageSize = pageSize;
 
-		// the first page replaces the locally cached orders of this status
-		if (this.page == 1)
-			OrderInfo.delByStatus(app, app.occupier.occupierId, status,
-					app.occupier.communityId);
-
-		// A missing or null rows entry leaves items empty. For page 1, the cached orders of this
-		// status have already been deleted by then.
+		// Every row is read into items before the local cache is touched. A row that throws
+		// JSONException, or an entry that is not an object, aborts the parse with nothing deleted
+		// and nothing saved. A missing or null rows entry leaves items empty, a valid empty page.
 		if (!jobj.isNull("rows")) {
 			JSONArray arr = jobj.getJSONArray("rows");
 
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj = (JSONObject) arr.get(i);
-				Integer orderId = obj.getInt("ID");
-				Integer factoryId = obj.getInt("FACTORY_ID");
-				String facname = obj.getString("FACNAME");
-				Integer specId = obj.getInt("SPEC_ID");
-				// CREATE_TIME is read as epoch milliseconds and stored as text in the "yyyy-MM-dd
-				// HH:mm" pattern, for example "2014-03-05 09:30".
-				Date time = new Date(obj.getLong("CREATE_TIME"));
-				// IMAGE_FILE_ID and TYPE_NAME may be null in the reply. Every other field read
-				// here is required, and a missing one throws JSONException.
-				Integer file_id = obj.isNull("IMAGE_FILE_ID") ? null : obj
-						.getInt("IMAGE_FILE_ID");
-				String type = obj.isNull("TYPE_NAME") ? null : obj
-						.getString("TYPE_NAME");
-
-				String bstatus = obj.getString("BOOKSTATUS");
-				Integer book_status = obj.getInt("BOOK_STATUS");
-				OrderInfo orderInfo = new OrderInfo(app);
-				orderInfo.orderId = orderId;
-				orderInfo.book_status = book_status;
-				orderInfo.occupierId = app.occupier.occupierId;
-				orderInfo.type = type;
-				orderInfo.factoryId = factoryId;
-				orderInfo.facname = facname;
-				orderInfo.specId = specId;
-				orderInfo.communityId = app.occupier.communityId;
-				orderInfo.createTime = DateUtils
-						.format(
-								time, "yyyy-MM-dd HH:mm");
-				orderInfo.imageFileId = file_id;
-				orderInfo.bookStatus = bstatus;
-				// Set from the request rather than from the row, so the next page-1 query for this
-				// status can delete these rows again.
-				orderInfo.status = status;
-				// Rows are saved one at a time. If a later row throws, the rows before it stay
-				// saved even though no result is returned.
-				orderInfo.save();
-
-				items.add(orderInfo);
+				items.add(readOrderInfo(obj));
 			}
 		}
+
+		// Only a fully read reply gets here. The first page replaces the locally cached orders of
+		// this status, so an empty first page still clears them.
+		if (this.page == 1)
+			OrderInfo.delByStatus(app, app.occupier.occupierId, status,
+					app.occupier.communityId);
+
+		// Saved in reply order, after the delete, so page 1 holds exactly the returned rows.
+		for (OrderInfo orderInfo : items)
+			orderInfo.save();
+
 		paging.items = items;
 		return paging;
+	}
+
+	/**
+	 * Reads one row of the reply into an OrderInfo without saving it.
+	 */
+	private OrderInfo readOrderInfo(JSONObject obj) throws JSONException {
+		Integer orderId = obj.getInt("ID");
+		Integer factoryId = obj.getInt("FACTORY_ID");
+		String facname = obj.getString("FACNAME");
+		Integer specId = obj.getInt("SPEC_ID");
+		// CREATE_TIME is read as epoch milliseconds and stored as text in the "yyyy-MM-dd
+		// HH:mm" pattern, for example "2014-03-05 09:30".
+		Date time = new Date(obj.getLong("CREATE_TIME"));
+		// IMAGE_FILE_ID and TYPE_NAME may be null in the reply. Every other field read
+		// here is required, and a missing one throws JSONException.
+		Integer file_id = obj.isNull("IMAGE_FILE_ID") ? null : obj
+				.getInt("IMAGE_FILE_ID");
+		String type = obj.isNull("TYPE_NAME") ? null : obj
+				.getString("TYPE_NAME");
+
+		String bstatus = obj.getString("BOOKSTATUS");
+		Integer book_status = obj.getInt("BOOK_STATUS");
+		OrderInfo orderInfo = new OrderInfo(app);
+		orderInfo.orderId = orderId;
+		orderInfo.book_status = book_status;
+		orderInfo.occupierId = app.occupier.occupierId;
+		orderInfo.type = type;
+		orderInfo.factoryId = factoryId;
+		orderInfo.facname = facname;
+		orderInfo.specId = specId;
+		orderInfo.communityId = app.occupier.communityId;
+		orderInfo.createTime = DateUtils.format(time, "yyyy-MM-dd HH:mm");
+		orderInfo.imageFileId = file_id;
+		orderInfo.bookStatus = bstatus;
+		// Set from the request rather than from the row, so the next page-1 query for this
+		// status can delete these rows again.
+		orderInfo.status = status;
+		return orderInfo;
 	}
 
 	public final void checkNetwork() {
